The task model applies server responses by trusting every announced count and field. When a count is larger than the array that actually arrived, an entry is missing, a mission's view lacks its kind field, or the intro text is absent, handling stops with an exception. That leaves the task buckets half rebuilt and the scene listener never told. Attribute entries of the "None" type also overwrite attribute 0 with 0. Incomplete or inconsistent responses should be applied as far as they are sound, so the task UI and the character stay consistent.

The response handling in this class is written for perfectly formed data. Each loop runs to a count field that the response parser fills: eventNum, taskNum, npcDestNum and propNum. Each loop then indexes the matching array without checking that the array exists, that it is long enough, or that the entry at that index is set. callSceneListener has no try block, so any slip in one of these steps escapes to whoever dispatched the response. The steps that come after it in the same case never run.

The task list shows this most clearly. For taskType 0, buckets 0, 1 and 2 are cleared. Then, for each mission, the code evaluates synMissionBody[i].view.split("&")[5].equalsIgnoreCase("0"). Take a view of "12&1001&name&2&1&0": it splits into six fields, field 5 is "0", and the mission goes into buckets 1 and 0. That works. Now take "12&1001&name&2&1&". String.split drops trailing empty strings, so only five fields come back. Index 5 throws ArrayIndexOutOfBoundsException. Every mission before this one is already sorted and every mission after it is lost. The listener's callResponseEvent at the end of the case never fires, so the list widget is probably left showing whatever the half-filled vectors contain. A null view gives the same result through a NullPointerException.

The task-operation case has the same shape. If eventNum is 2 but synEventBody holds one element, the loop opens the result widget once and then fails at index 1. DealUpdateUser and callResponseEvent are skipped. When eventNum is 0, the code calls BeginTalk.equals(""). The field starts as null and is only filled by the parser. A response that leaves it unset therefore throws before either auto-walk or the guided talk can happen. dealTaskFind already catches exceptions, but it still stops at the first missing destination. It also loops to npcDestNum rather than to what npcDest really holds.

DealUpdateUser has a quieter bug that has nothing to do with exceptions. chType and chValue start at 0. For an entry of type 0 ("None"), or for any unknown type, the switch leaves them at 0 and falls through to client.setPropData(0, 0). Instead of changing nothing, such an entry resets attribute 0 of the player's character. The method also assumes the current character is on the map. A null client throws as soon as the first entry is processed.

I want one consistent rule for all of these places. Read only as many entries as both the count and the array allow, skip entries that did not arrive, and keep going. I will write a small private helper that returns the usable count. It returns zero when the array is null or the announced count is zero or negative. Otherwise it returns the smaller of the count and the array length. It takes the count as an int, so the byte fields widen into it without a cast. The default npcDestNum of -1 therefore still yields zero iterations, just as the comment in dealTaskFind describes. Every loop in the class switches to this helper, and each one skips null elements.

For the mission kind, I will write a second helper that returns the field at a given position of a mission's view, or null when the view is missing or too short. The position becomes a named constant instead of the bare 5, because both the code and the vector_Task documentation refer to it. I keep split("&") exactly as it is today. A well-formed view gives the same field as before. The only difference is that a trailing empty kind field now counts as missing instead of throwing. I considered switching to split with a negative limit so that an empty sixth field would read as "". That would quietly move such missions into bucket 2, where today they never land at all. It is better to admit the kind is unknown than to guess.

So where does a mission without a kind field go? Bucket 0 holds all current tasks, and this mission is a current task, so it belongs there. Putting it into bucket 1 or 2 would claim a category the server never sent. I add it to bucket 0 only and write a debug line with its view, so the data problem is still visible during development. This weakens the invariant stated in the comments: every mission lands in exactly one of buckets 1 and 2 only when its kind field is present. Both the vector_Task comment and the comment above the task-list case have to say so. For a well-formed list the buckets come out exactly as today.

Null entries in synMissionBody are skipped in both list types. Adding a null to a bucket would probably break the task list widget later, since it reads entries from vector_Task[typeIndex]. The listener call after the buckets are rebuilt stays where it is, so it now runs for every list response, including one with a missing array, where the buckets simply end up empty.

In the task-operation case, I keep the branch decided by eventNum > 0 as it is. Only the loop bound becomes the usable count, and each event entry is null-checked before its eventType is read. If eventNum is 2 and synEventBody is missing, the response still counts as "has events" and does not turn into an auto-walk. It simply opens no widget. BeginTalk of null is treated like the empty string. No intro text means walking to the NPC destinations, which matches the existing comment. I do not wrap this case in a try/finally. The helper and the null checks remove the failures I can identify, and re-indenting the whole case would obscure the real changes.

In DealUpdateUser, a null client now writes a debug line and returns without changing anything, instead of throwing. After the switch, only types 1 and 2 reach setPropData and the state handling for chType 20. Everything else continues to the next entry. The set and add arithmetic is unchanged. An entry of type 2 with attributeType 20 and value 1, on a present value of 0, still sets 1 and calls dealState((byte)1, 0). An entry of type 0 no longer touches attribute 0 at all. That is a visible behaviour change, and it is the intended one, so the method's documentation must state it.

Callers keep their interface. DealUpdateUser keeps its public name and parameters, and callSceneListener keeps its signature and command ids. The send methods and the public fields that the response parsers write are untouched. The new helpers and the constant are private, so nothing outside the class depends on them.

A couple of things are worth checking rather than assuming. The parsers probably size their arrays from the same counts, so in the normal path the helper returns the count unchanged. Scene_GameMain iterates npcTagNum on its own and is outside this change.

Tests should pin down several cases. A view ending in "&" must leave that mission in bucket 0 only, while the other missions are still sorted and the listener is still called. A taskNum larger than synMissionBody must read only what exists. A null BeginTalk with eventNum 0 must trigger the destination walk. An attribute entry of type 0 must leave attribute 0 unchanged. Types 1 and 2 must keep producing exactly today's values.

The class header should also mention that announced counts are never read past the arrays that arrived, and where missions without a kind end up. That way the class documentation matches what the code now does.

@@ -5,7 +5,9 @@
  * opens the result widget, starts NPC auto-walk or the guided talk, and applies attribute changes
  * to the player's character. For a task-list response it sorts the received missions into the four
  * vectors of vector_Task. Listener callbacks are skipped while no listener has been set through
- * setSceneListener.
+ * setSceneListener. Announced counts are never read past the arrays that actually arrived,
+ * entries that did not arrive are skipped, and a mission whose view lacks its kind field is kept
+ * only in the all-tasks bucket.
  */
 package elnofen.model;
 
@@ -31,6 +33,12 @@
 
 public class TaskModel {
 	/**
+	 * Position, in the &-separated view of a mission, of the field that tells classic tasks ("0")
+	 * from domain tasks.
+	 */
+	private static final int VIEW_KIND_FIELD=5;
+	
+	/**
 	 * Shared instance, created on first getInstance call and replaceable through setInstance.
 	 */
 	static TaskModel instance = null;
@@ -59,6 +67,7 @@
 	/**
 	 * Four mission buckets filled by callSceneListener: 0 holds all current tasks, 1 and 2 split
 	 * the current tasks by the sixth &-separated field of view, and 3 holds the task log list.
+	 * A current task whose view has no sixth field is kept in bucket 0 only.
 	 */
 	public Vector<SynMissionBody>[] vector_Task=null;
 
@@ -158,15 +167,51 @@
 	}
 
 	/**
+	 * Number of entries that can really be read: the announced count, but never more than the
+	 * array holds, and zero for a zero or negative count or a missing array.
+	 */
+	private static int usableCount(int announced, Object[] array) {
+		if (array == null || announced <= 0) {
+			return 0;
+		}
+		return Math.min(announced, array.length);
+	}
+	
+	/**
+	 * Returns the field at index of the mission's &-separated view, or null when the view is
+	 * missing or has fewer fields. split drops empty trailing fields, so they count as missing.
+	 */
+	private static String getViewField(SynMissionBody mission, int index) {
+		if (mission.view == null) {
+			return null;
+		}
+		String[] fields = mission.view.split("&");
+		if (index < 0 || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
+
+	/**
 	 * Applies propNum attribute changes to the character whose roleID matches the current
 	 * character: type 1 replaces the attribute with attributeValue, and type 2 adds attributeValue
-	 * to the present value, e.g. present 30 plus 5 gives 35. A propNum of zero or the default -1
-	 * changes nothing.
+	 * to the present value, e.g. present 30 plus 5 gives 35. Entries of type 0 or of any other
+	 * type change nothing. At most as many entries as the array holds are read and missing
+	 * entries are skipped. A propNum of zero or the default -1, or a current character that is
+	 * not on the map, changes nothing.
 	 */
 	public void DealUpdateUser(int propNum, SynAttriButeBody[] synAttriButeBody) {
-		if(propNum>0){
+		int count=usableCount(propNum, synAttriButeBody);
+		if(count>0){
 			CharacterUser client=(CharacterUser)MapControler.getInstance().getCharacter(GameInfo.getInstance().currentCharacter.roleID);
-			for (int i = 0; i < propNum; i++) {
+			if(client==null){
+				DebugConfig.DEBUG("DealUpdateUser: 找不到当前角色");
+				return;
+			}
+			for (int i = 0; i < count; i++) {
+				if(synAttriButeBody[i]==null){
+					continue;
+				}
 				byte type=synAttriButeBody[i].type;
 				int chType=0;
 				int chValue=0;
@@ -186,6 +231,10 @@
 				default:
 					break;
 				}
+				//None 及未知类型不改变任何属性
+				if(type!=1&&type!=2){
+					continue;
+				}
 				client.setPropData(chType, chValue);
 				//状态属性
 				if(chType==20){
@@ -204,9 +253,13 @@
 		try {
 			// npcDestNum starts at -1, so without a destination list the loop does nothing; with
 			// several destinations each one overwrites Data.strDestMsg and requests its own
-			// auto-walk, leaving the last description in place.
-			int size=npcDestNum;
+			// auto-walk, leaving the last description in place. No more destinations are read
+			// than npcDest holds, and missing entries are skipped.
+			int size=usableCount(npcDestNum, npcDest);
 			for (int i = 0; i < size; i++) {
+				if(npcDest[i]==null){
+					continue;
+				}
 				Data.strDestMsg=npcDest[i].strDestDesc;
 				SceneModel.getInstance().SendSceneAutoWalk((byte)0,npcDest[i].strDestID);
 			}				
@@ -226,17 +279,18 @@
 					sceneListener.callTypeEvent(type, info);
 					if(eventNum>0){
 						//处理任务触发事件
-						for (int i = 0; i < eventNum; i++) {
-							// Only event type 0 opens the result widget; other event types get no
-							// handling here.
-							if(synEventBody[i].eventType==0){
+						int events=usableCount(eventNum, synEventBody);
+						for (int i = 0; i < events; i++) {
+							// Only event type 0 opens the result widget; other event types and
+							// entries that did not arrive get no handling here.
+							if(synEventBody[i]!=null&&synEventBody[i].eventType==0){
 								Widget_TaskResult.getInstance().onInit();
 							}
 						}	
 					}else{//没事件说明可接任务
-						// Without intro text the player auto-walks to the NPC destinations;
-						// otherwise the intro text opens the guided talk.
-						if (BeginTalk.equals("")) {
+						// Without intro text (empty or never set) the player auto-walks to the
+						// NPC destinations; otherwise the intro text opens the guided talk.
+						if (BeginTalk==null||BeginTalk.equals("")) {
 							dealTaskFind();
 						}else{//进入引导对话模式
 							Widget_TaskTalk.getInstance().onInitNpc(BeginTalk);
@@ -249,24 +303,35 @@
 				break;
 			case 61412://任务列表
 				// Current-task list: buckets 0 to 2 are cleared and rebuilt together, so every
-				// mission lands in bucket 0 and in exactly one of 1 or 2, depending on whether
-				// field 5 of view equals "0".
+				// mission lands in bucket 0; a mission whose view has a kind field also lands in
+				// exactly one of 1 or 2, depending on whether that field equals "0". No more
+				// missions are read than synMissionBody holds, and missing entries are left out.
+				int count=usableCount(taskNum, synMissionBody);
 				if(taskType==0){
 					vector_Task[0].removeAllElements(); //全部
 					vector_Task[1].removeAllElements(); //经典
 					vector_Task[2].removeAllElements(); //领域
-					for (int i = 0; i < taskNum; i++) {
-						if(synMissionBody[i].view.split("&")[5].equalsIgnoreCase("0")){
-							vector_Task[1].addElement(synMissionBody[i]);
+					for (int i = 0; i < count; i++) {
+						SynMissionBody mission=synMissionBody[i];
+						if(mission==null){
+							continue;
+						}
+						String kind=getViewField(mission, VIEW_KIND_FIELD);
+						if(kind==null){
+							DebugConfig.DEBUG("任务分类字段缺失："+mission.view);
+						}else if(kind.equalsIgnoreCase("0")){
+							vector_Task[1].addElement(mission);
 						}else{
-							vector_Task[2].addElement(synMissionBody[i]);
+							vector_Task[2].addElement(mission);
 						}
-						vector_Task[0].addElement(synMissionBody[i]);
+						vector_Task[0].addElement(mission);
 					}
 				}else if(taskType==1){
 					vector_Task[3].removeAllElements();
-					for (int i = 0; i < taskNum; i++) {
-						vector_Task[3].addElement(synMissionBody[i]);
+					for (int i = 0; i < count; i++) {
+						if(synMissionBody[i]!=null){
+							vector_Task[3].addElement(synMissionBody[i]);
+						}
 					}
 				}
 				// The listener is told after the buckets are rebuilt, and also when taskType
